The loading dialog leaves no trace in the log, so when a spinner hangs or only flashes by, nothing tells which dialog it was or how long it stayed up. Please make each showing and closing traceable in debug output, including the time on screen, without changing behaviour for callers.

The dialog takes a message, puts it into messageView and writes nothing to the log at any point. It is created from many places: base activities and fragments, the login manager, download progress. When a loading panel stays up because some request never finishes, the log therefore has no record of it, and whoever investigates has to guess which caller is responsible.

I want one debug line when the dialog goes on screen and one when it leaves. The onStart and onStop hooks of Dialog fit this: the platform calls them around an actual showing, so building a dialog that is never shown logs nothing, and neither does a repeated show() on one already showing. Logging in setMessage is the tempting alternative, but the download progress caller updates the text with every percentage, which would flood the log and still say nothing about duration. I take the time from SystemClock.elapsedRealtime(), since a change of the wall clock must not distort the figure.

Each line carries the text currently in messageView and the identity hash in hex. The hash matters because some callers pass no message at all, and because two dialogs can overlap; it lets the two lines be paired. The text can differ between them, as it may be updated in the meantime. With the message "Loading", an identity of 1a2b and 1500 ms on screen, today's log holds nothing; afterwards it holds Shown 1a2b "Loading" and then Closed after 1500 ms: 1a2b "Loading". With an empty message the quotes are simply empty.

Cancelling with Back ends in a dismissal as well, so it gives the same closing line; I do not tell the two apart. A showing line with no closing line is itself a useful sign that the dialog was never dismissed. Both hooks call super first, so MyProgressDialog should be unaffected, though any override of these hooks there still has to be checked for its super call. A test should show and dismiss a dialog, expect exactly one line of each kind with the same identity, and expect none for a dialog that is only constructed.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +28,11 @@
  */
 public class DefaultLoadingDialog extends Dialog {
 
+    private static final String TAG = "DefaultLoadingDialog";
+
     private final TextView messageView;
+    // elapsedRealtime() of the last showing, for the duration logged on closing.
+    private long shownAt;
 
     public DefaultLoadingDialog(Context context) {
         this(context, "");
@@ -75,6 +81,24 @@
         setMessage(message);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Shown " + describe());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "Closed after " + (SystemClock.elapsedRealtime() - shownAt) + " ms: " + describe());
+    }
+
+    // The identity pairs the two log lines even when the message is empty or has changed.
+    private String describe() {
+        return Integer.toHexString(System.identityHashCode(this)) + " \"" + messageView.getText() + "\"";
+    }
+
     public void setMessage(String message) {
         messageView.setText(message);
         // GONE rather than INVISIBLE, so an empty message takes no space under the indicator.
